When download setup rejects its configuration, the error text is little help. Some messages state a rule in broken English without the offending value or path, and two cache checks give no explanation at all. The configuration log entry has a misspelled label and no readable layout of its own. Please make every setup failure say, in clear and consistent English, what was rejected, what was found and what is required, and make the logged configuration easy to read, with readable cache sizes. When setup fails, and the exception type, must not change; only the wording of the exceptions and log may.

The text that `initialize()` produces matters because of how the method starts. It returns immediately when `configured` is true, and it sets `configured = true` before it validates anything. If a check then throws, the next call returns silently, so the explanation appears once per process. Whoever reads that one exception should learn from it what went wrong.

The present messages fall short of that. `DownloadDir should be a directory !` does not say which path was examined. `maxDownloadTask should between 1..6 !` does not say which number was found. `CacheConfig maxCacheSize must > 0` and its `taskMaxCacheSize` counterpart leave out the value as well, and `CacheManage cannot be initialized repeatedly!` misspells the object it is about.

Two checks are worse, because they have no message at all. The comparison of `maxCacheSize` with `taskMaxCacheSize`, and the check that `cacheRoot` is not an existing non-directory, both call `check` with only a condition. Kotlin then throws an `IllegalStateException` with the text `Check failed.`, and the reader has to go from the stack trace to the source to find out which rule was broken.

The log entry has a similar weakness. It prints `DownloadManger config = ` followed by the string form of `downloadConfig`. The label is misspelled, and the layout is whatever that class's `toString()` happens to return, which is probably one long line with sizes as raw byte counts. The entry is written before the directory and size checks, so it is the natural place to look up the values after a failure, provided it is readable.

I want all the value checks to share one sentence shape: the setting, the value found, and the requirement. A small private helper, `invalidSetting`, builds that sentence, so a check supplies only those three parts. Writing each sentence in place would also work, but the wording has already drifted between these checks, and a shared form makes that less likely to happen again.

The two checks for repeated configuration do not fit that shape, because no setting is wrong there. They get sentences of their own. The first says that `DownloadTasks` is already initialized. The cache one names the directory `CacheManager` already uses, which helps to tell who configured it first. It reads that directory with a safe call, since `CacheManager.config` is compared with null and is therefore nullable.

For the log entry I build the text in `describeConfig` instead of relying on `toString()`. It puts one setting on each line and uses the same property names as the failure messages, such as `cacheConfig.maxCacheSize`, so a rejected setting can be matched with its logged line. I considered correcting only the label, but the layout would then still depend on a class that has no reason to format itself for this log. The cost is that a setting introduced later has to be listed here too.

Cache sizes need some care. A rounded figure is easy to read, but it can hide the very difference that makes a check fail. `describeSize` therefore gives the scaled number and the exact byte count together. It formats with `Locale.US`, so the decimal separator does not vary with the device language. Anything below 1024, including zero and negative numbers, is printed as plain bytes, because those are the values the positive-size checks reject.

Take a configuration in which `maxCacheSize` and `taskMaxCacheSize` are both 134217728. Both pass the greater-than-zero checks, and the comparison fails because it is strict. Today the exception says `Check failed.` With the new text it says `Download setup rejected cacheConfig.maxCacheSize: found 128.0 MiB (134217728 bytes), but it must be larger than cacheConfig.taskMaxCacheSize, which is 128.0 MiB (134217728 bytes)`.

For a second example, let `maxDownloadTask` be 9. The present text is `maxDownloadTask should between 1..6 !`, which leaves the 9 to be guessed. The new text is `Download setup rejected maxDownloadTask: found 9, but it must be between 1 and 6`. The accepted range is still `1..6`, so 1 and 6 pass while 0 and 7 fail.

The directory messages should not claim more than the code requires. Both `downloadDir` and `cacheRoot` may be absent, and only an existing path that is not a directory is rejected. The requirement therefore reads "be a directory or not exist yet". Saying only "be a directory" would suggest that the folder has to be created in advance, which is wrong.

I keep every condition, the order of the checks and the use of `check`, so the same configurations fail at the same points with the same `IllegalStateException`. The message lambdas run only on failure, so the new sentences cost nothing when setup succeeds. The log entry is always built, but that is one short string in a method whose body runs at most once. It does read several configuration properties earlier than before, and I assume that these are plain accessors without side effects.

Callers should not notice anything beyond the wording. `ObserveCompleteJob` calls `Download.initialize()` as a plain statement, and `MusicPlayInfo` uses only the Boolean from `fileFromDownload`. A crash-report filter that matches the old sentences would need updating, and whether one exists still has to be checked.

A test should pin down the texts more than the control flow. Useful cases are equal cache sizes, a `maxDownloadTask` of 0 and of 7, and a regular file in place of the cache root, each asserting the setting name and the value found. For sizes, 1023 should give `1023 bytes`, 1024 should give `1.0 KiB (1024 bytes)`, and 1073741824 should give `1.0 GiB (1073741824 bytes)`. The configuration is fixed inside `initialize()` and the helpers are private, so such tests probably need reflection or a small seam first.

@@ -43,6 +43,7 @@
 import app.ads.CommonUtils
 import java.io.File
 import java.security.KeyStore
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
@@ -57,6 +58,9 @@
     @Synchronized
     fun initialize() {
         if (configured) return
+        // Set before any check runs, so a rejected configuration is reported by the first call
+        // only. The messages below therefore have to explain the failure on their own: each one
+        // names what was rejected, what was found and what is required.
         configured = true
 
         // 构建下载配置
@@ -72,8 +76,12 @@
         )
 
         // 配置下载管理器
-        check(!DownloadTasks.initialized) { "DownloadManager can't config again!" }
-        Log.i("xdownload", "DownloadManger config = $downloadConfig")
+        check(!DownloadTasks.initialized) {
+            "Download setup cannot run again: DownloadTasks is already initialized, " +
+                "and it can be configured only once per process"
+        }
+        // Logged before the values are checked, so the entry is there when a check fails.
+        Log.i("xdownload", describeConfig(downloadConfig))
         EngineConfig.taskKeyFactory = downloadConfig.taskKeyFactory
 
         // 构建网络客户端
@@ -105,14 +113,26 @@
         // check throw IllegalStateException.
         if (downloadDir != null) {
             if (downloadDir.exists()) {
-                check(downloadDir.isDirectory) { "DownloadDir should be a directory !" }
+                check(downloadDir.isDirectory) {
+                    invalidSetting(
+                        "downloadDir",
+                        downloadDir,
+                        "be a directory or not exist yet"
+                    )
+                }
             } else {
                 CommonUtils.mkdirs(AppContext.get(), downloadDir)
             }
         }
         val maxDownloadTask = downloadConfig.maxDownloadTask
         // A value outside 1..6 throws before the engine limit is assigned.
-        check(maxDownloadTask in 1..6) { "maxDownloadTask should between 1..6 !" }
+        check(maxDownloadTask in 1..6) {
+            invalidSetting(
+                "maxDownloadTask",
+                maxDownloadTask,
+                "be between 1 and 6"
+            )
+        }
         EngineConfig.maxDownloadTask = maxDownloadTask
 
         // 注册文件处理器与结果处理器
@@ -139,15 +159,43 @@
         // 初始化缓存管理器
         val cacheConfig = downloadConfig.cacheConfig
         // Cache setup has its own guard, so configuring CacheManager a second time throws here.
-        check(CacheManager.config == null) { "CacheManage cannot be initialized repeatedly!" }
+        check(CacheManager.config == null) {
+            "Download setup cannot configure the cache again: CacheManager already uses " +
+                "${CacheManager.config?.cacheDir}, and it can be configured only once per process"
+        }
         val maxCacheSize = cacheConfig.maxCacheSize
-        check(maxCacheSize > 0L) { "CacheConfig maxCacheSize must > 0" }
+        check(maxCacheSize > 0L) {
+            invalidSetting(
+                "cacheConfig.maxCacheSize",
+                describeSize(maxCacheSize),
+                "be larger than 0 bytes"
+            )
+        }
         val taskMaxCacheSize = cacheConfig.taskMaxCacheSize
-        check(taskMaxCacheSize > 0L) { "CacheConfig taskMaxCacheSize must > 0" }
-        check(maxCacheSize > taskMaxCacheSize)
+        check(taskMaxCacheSize > 0L) {
+            invalidSetting(
+                "cacheConfig.taskMaxCacheSize",
+                describeSize(taskMaxCacheSize),
+                "be larger than 0 bytes"
+            )
+        }
+        check(maxCacheSize > taskMaxCacheSize) {
+            invalidSetting(
+                "cacheConfig.maxCacheSize",
+                describeSize(maxCacheSize),
+                "be larger than cacheConfig.taskMaxCacheSize, " +
+                    "which is ${describeSize(taskMaxCacheSize)}"
+            )
+        }
         val cacheRoot = cacheConfig.cacheDir
         // The cache root may be absent, but if it exists it must be a directory.
-        check(!(cacheRoot.exists() && !cacheRoot.isDirectory))
+        check(!(cacheRoot.exists() && !cacheRoot.isDirectory)) {
+            invalidSetting(
+                "cacheConfig.cacheDir",
+                cacheRoot,
+                "be a directory or not exist yet"
+            )
+        }
         // Cached data goes into an xdownload subfolder, and CacheManager receives that folder
         // rather than the root.
         val cacheFolder = File(cacheRoot, "xdownload")
@@ -185,6 +233,61 @@
     }
 
     /**
+     * Builds the message for a setting that initialize() rejects. The requirement completes the
+     * phrase "it must", for example "be between 1 and 6".
+     */
+    private fun invalidSetting(name: String, found: Any?, requirement: String): String {
+        return "Download setup rejected $name: found $found, but it must $requirement"
+    }
+
+    /**
+     * Lists the settings one per line for the log. The names are the ones passed to
+     * invalidSetting(), so a rejected setting can be matched with its logged line.
+     */
+    private fun describeConfig(config: DownloadConfig): String {
+        val cacheConfig = config.cacheConfig
+        val settings = listOf<Pair<String, Any?>>(
+            "maxDownloadTask" to config.maxDownloadTask,
+            "maxRetryCount" to config.maxRetryCount,
+            "maxFilenameLength" to config.maxFilenameLength,
+            "wifiOnly" to config.wifiOnly,
+            "enableWaitNetwork" to config.enableWaitNetwork,
+            "debugMode" to config.debugMode,
+            "btInfoHost" to config.btInfoHost,
+            "downloadDir" to config.downloadDir,
+            "databaseDir" to config.databaseDir,
+            "taskKeyFactory" to config.taskKeyFactory,
+            "interceptors" to (config.interceptors?.count() ?: 0),
+            "downloadFilePostProcessors" to (config.downloadFilePostProcessors?.count() ?: 0),
+            "cacheConfig.cacheDir" to cacheConfig.cacheDir,
+            "cacheConfig.databaseDir" to cacheConfig.databaseDir,
+            "cacheConfig.maxCacheSize" to describeSize(cacheConfig.maxCacheSize),
+            "cacheConfig.taskMaxCacheSize" to describeSize(cacheConfig.taskMaxCacheSize)
+        )
+        return settings.joinToString(
+            separator = "\n",
+            prefix = "Download setup configuration:\n"
+        ) { (name, value) -> "  $name = ${value ?: "not set"}" }
+    }
+
+    /**
+     * Gives a size in the largest fitting unit followed by the exact byte count, since rounding
+     * alone could hide a small difference. Values below 1024, negative ones included, are given
+     * in bytes only.
+     */
+    private fun describeSize(bytes: Long): String {
+        if (bytes < 1024L) return "$bytes bytes"
+        val units = arrayOf("KiB", "MiB", "GiB")
+        var value = bytes / 1024.0
+        var unit = 0
+        while (value >= 1024.0 && unit < units.size - 1) {
+            value /= 1024.0
+            unit++
+        }
+        return String.format(Locale.US, "%.1f %s (%d bytes)", value, units[unit], bytes)
+    }
+
+    /**
      * Returns true only when the file at path exists and its name equals the fileName of some
      * completed task; the directory is not compared, and a null task list gives false.
      */
